When whoever is waiting for a catalog lookup cancels the future they were given, the lookup carries on regardless. A queued lookup still runs its full search, a running one goes on to the end, and the result is cached although nobody wants it any more. Cancelling that future should actually stop the work: a lookup that has not begun must not search at all, and one in progress should be told to stop, with nothing cached from it. The worker thread must stay clean for its next job. Lookups that nobody cancels must behave as they do now.

The task already cares about cancellation, but only in one direction. When a CancellationException surfaces inside `run`, it cancels `completionFuture`. Nothing goes the other way: if somebody outside cancels `completionFuture`, the run never finds out. `MyWaveLookup.throwIfCancelled()` is static and takes no argument, so it cannot know about this particular future; it probably looks at the state of the current thread. And `CompletableFuture.cancel(true)` does not interrupt anything, because the boolean has no effect in that class.

Take a consumer that cancels while the search is halfway. Today the search runs to its end, the second check most likely finds an untroubled thread, the outcome goes into `resultCache` under `cacheKey` unless `lookupFlag` is set, and `complete` returns false because the future is already cancelled. If the cancel comes while the task is still queued, it is worse: the entire search is done for a future that was settled before the first line ran.

The cheap remedy would be to ask `completionFuture.isCancelled()` beside the two existing checks. That covers the queued case and keeps an abandoned result out of the cache, but a long search would still hold its thread to the end. So I want both: the question at those two points, and an interrupt to the searching thread when the cancel arrives in between. The run can register a `whenComplete` callback on the future for that. I prefer this to having the repository keep a handle on the worker, since the task knows exactly when its own thread is busy with this item.

Interrupting a thread that may be reused is where this can go wrong. A late callback must not hit a thread that has moved on to another job. I keep the thread in a field guarded by a lock, send the interrupt while holding that lock, and clear the field under the same lock in the `finally` block. Once that has happened, no interrupt from this task can be sent. If one was sent, the flag is cleared as well, so it does not leak into the next job. If none was sent, the interrupt status is left alone, because an interrupt from elsewhere belongs to someone else. Should both arrive in one run they cannot be told apart and the flag is cleared; I accept that.

The callback also fires when the run itself settles the future. On a normal `complete` the future is not cancelled, so it does nothing. In the CancellationException branch the run calls `cancel(true)` from its own thread, so the callback has to skip the case where the current thread is the searching one. The same rule covers a future that was cancelled before registration, where `whenComplete` calls back at once on the worker; the check that follows then throws before any search starts.

The check after the search matters even with the interrupt in place. I do not know how `searchCatalog` reacts to being interrupted; it may throw, or it may swallow the interrupt and return a partial or empty outcome. The latter must not be cached. A future is marked cancelled before its callbacks run, so whenever this task has sent an interrupt, `isCancelled()` is already true by the time the search returns, and the run leaves before the cache write. If the search throws something else instead, `completeExceptionally` has no effect on a cancelled future, so the consumer still sees a cancellation.

With the new behaviour, the mid-search cancel interrupts the worker, nothing is put under `cacheKey`, and the thread goes back with its flag clear. The queued case never reaches `searchCatalog`. A lookup nobody cancels makes the same search call, cache write and merge as before. A cancel that lands after the second check can still leave a cached entry, but that entry comes from a search that finished undisturbed, so it is sound.

The repository builds this task with eight arguments, and that constructor stays as it is. What still has to be checked is whether the search responds promptly to an interrupt; if it does not, the thread is freed no sooner, though the result is still kept out of the cache.

Tests should pin down four things: a future cancelled beforehand leads to no search; a cancel during a blocking search interrupts it and caches nothing, even when the search swallows the interrupt and returns; the worker's interrupt flag is clear afterwards; and an uncancelled run still caches and completes.

@@ -3,7 +3,8 @@
  * resultCache and completes completionFuture with the item merged with that result. Cancellation
  * checks surround the search, so a CancellationException cancels completionFuture without caching,
  * and any other throwable completes it exceptionally. The per-thread lookupFlag is reset at the
- * start of every run and removed at the end.
+ * start of every run and removed at the end. Cancelling completionFuture from outside interrupts a
+ * running search, or skips one that has not started, and the abandoned search is not cached.
  */
 package app.content;
 
@@ -28,6 +29,11 @@
     public final String cacheKey;
     public final CompletableFuture completionFuture;
 
+    // Both fields below are guarded by searchLock.
+    private final Object searchLock = new Object();
+    private Thread searchThread;
+    private boolean interruptSent;
+
     public FetchTask(MyWaveLookup repository, MediaItem2 request, long playlistId, long userId, int settingsHash,
               CompletableFuture resultFuture, String cacheKey, CompletableFuture completionFuture) {
         this.repository = repository;
@@ -45,6 +51,8 @@
         // The thread flag is reset before the lookup; if it is set afterwards, the result is not cached.
         repository.lookupFlag.set(false);
         try {
+            beginSearch();
+            throwIfAbandoned();
             MyWaveLookup.throwIfCancelled();
             LookupOutcome result = repository.searchCatalog(
                 request.type,
@@ -57,7 +65,9 @@
                 new SwitchRunnable(resultFuture, 17)
             );
             // Checked again after the search, so a cancellation that arrived during it skips both
-            // the cache write and the merge.
+            // the cache write and the merge. An interrupted search may still return an outcome, so
+            // the future itself is asked as well.
+            throwIfAbandoned();
             MyWaveLookup.throwIfCancelled();
             if (!Boolean.TRUE.equals(repository.lookupFlag.get())) {
                 repository.resultCache.put(cacheKey, new CachedValue(result, System.currentTimeMillis()));
@@ -71,6 +81,42 @@
             // Removing the flag in finally leaves no value behind on a reused thread, whether the
             // run succeeded, was cancelled or failed.
             repository.lookupFlag.remove();
+            endSearch();
+        }
+    }
+
+    private void beginSearch() {
+        synchronized (searchLock) {
+            searchThread = Thread.currentThread();
+        }
+        completionFuture.whenComplete((value, error) -> interruptSearch());
+    }
+
+    // Called on whichever thread settles completionFuture. The run settles it too, and must not
+    // interrupt itself.
+    private void interruptSearch() {
+        synchronized (searchLock) {
+            if (completionFuture.isCancelled() && searchThread != null && searchThread != Thread.currentThread()) {
+                interruptSent = true;
+                searchThread.interrupt();
+            }
+        }
+    }
+
+    // After this no interrupt can be sent, and one already sent does not reach the thread's next job.
+    private void endSearch() {
+        synchronized (searchLock) {
+            searchThread = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void throwIfAbandoned() {
+        if (completionFuture.isCancelled()) {
+            throw new CancellationException("Lookup result is no longer wanted");
         }
     }
 }
